The video list tests leave gaps around deletion. The delete test only ever presses the top row, so a screen that always removed the newest video would pass. It counts the rows left afterwards but never checks which video they show. Nothing covers a user backing out of the confirmation, or shows that the long press alone deletes nothing.

Please cover deleting a video that has neighbours on both sides, cancelling the confirmation, and the contents of the remaining rows. Deletion loses a teacher's recording for good, so these mistakes should fail a test. Keep every existing check.

The delete test calls the long-click listener at position 0, presses the positive button, waits for one row, and then checks that `newer` is gone and `older` is still there. That is a sound happy path, but it uses the one position that cannot tell a correct handler from a careless one. Zero is what a handler gets when it ignores its position argument or falls back to a default.

Take a handler that always deletes the first entry. Under the present test, position 0 is pressed, `newer` disappears, the count falls from 2 to 1 and `older` survives, so everything passes. With three videos and a press at position 1, the same handler deletes `newer` and leaves `middle` and `older`. The check that the rows are `newer` then `older` fails at row 0, and the file checks would fail too.

A second weakness is what happens after the deletion. The test asserts that the adapter count is 1, but it never looks at the row that remains. If the file behind `newer` were removed while the list dropped the row for `older`, the count would still be 1 and the test would pass with a stale entry on screen. Checking the names in the surviving rows closes that gap.

The third gap is the confirmation itself. The present test goes straight from the long press to the positive button, so it cannot distinguish a screen that deletes on confirmation from one that deletes on the press and merely shows a dialog afterwards. In the second case `newer` is already gone when the button is clicked, and the final assertions are still satisfied. Checking that the file exists while the dialog is open separates the two.

For the position case I prefer three videos to simply pressing row 1 of the existing two. With two files, the press would land on the last row, and a handler that always took the last entry would pass. A middle row rules out both the first-entry and the last-entry mistake in one go. The extra file also makes the order check stronger, because with two rows there are only two possible arrangements, whereas three rows have six.

The header notes that name stamps and modified times agree, with 1,000,000 ms for the older file and 2,000,000 ms for the newer. I keep that property: the third file gets 1,500,000 ms and a name stamp chosen to fall between the others. That matters because I don't want these tests to settle which of the two keys the screen sorts by. The file is written after the first two, so a listing that merely followed creation order, forwards or backwards, would not put it in the middle.

I do the order check and the deletion of the third video in the same test. A separate ordering test would leave an additional file in the video folder when it finishes. The folder is probably fresh for every test under Robolectric, but I don't need to depend on that: when the deletion works, the screen itself removes the additional file, and the folder holds the usual two again.

For backing out, I call `cancel()` on the dialog rather than clicking a negative button. The present code only proves that a positive button exists, and whether there is another button, and what it does, would have to be checked. Cancelling is something every Android dialog supports, and it corresponds to the user leaving with the back key. After that I idle the main looper so that anything posted by the cancellation runs before the assertions. Both rows and both files must still be there.

Waiting deserves some care. The polling helper returns as soon as the count matches, which suits deletions because the count has to change: it goes from 3 to 2, or from 2 to 1. For the cancel case the count is already 2, so polling would return at once without running the looper. That is why the explicit idle is needed there. It does not prove that no background work could ever delete something later, but it does catch a deletion done in the press or in the cancel handling.

Two small helpers keep the tests readable. One compares the rows with a sequence of files: it checks the count first, then the name in each row, and names the offending row if one is wrong. For `newer, older` that is a count of 2, the newer name in row 0 and the older name in row 1, exactly what the ordering test asserts today. The other performs the long press at a given position and hands back the dialog, so each test decides how to answer it.

The long-press helper passes the position as the row id as well. For the existing test that means 0 and 0, the same arguments as now. For the middle row it means 1 and 1, which is the usual pairing when an adapter uses positions as ids. The null view stays, since the current test already shows that the listener copes with it.

A few comments have to move along. The field comments tie each file to a single delete test and the older one to row 1, which no longer holds once there are several deletion cases and a third video, so they should describe the position in the sorted list instead. The class header should mention the middle video and the cancelled confirmation. No production behaviour is involved, the existing file checks in the delete test stay, and the only new demand on that test is that its remaining row shows `older`.

@@ -3,8 +3,9 @@
  * ResUtils.getSavePath("video"). setUp writes two small mp4 files. The file named with the later
  * stamp also gets the later modified time (2,000,000 ms against 1,000,000 ms), so both kinds of
  * ordering agree. Because the folder is scanned off the main thread, list() pumps the main looper
- * until the expected row count appears. The tests check newest-first order, and that a long press
- * plus confirmation deletes the file and its row.
+ * until the expected row count appears. The tests check newest-first order, also with a third video
+ * stamped between the two, that a long press plus confirmation deletes only the pressed file and its
+ * row, and that cancelling the confirmation deletes nothing.
  */
 package com.renletix.aixuebentea.ui.pen;
 
@@ -37,11 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoActivityTest {
     /**
-     * Expected in row 1 after sorting, and expected to survive the delete test.
+     * Expected in the last row after sorting, also when a test adds a video between the two.
      */
     private File older;
     /**
-     * Expected in row 0, so the delete test's long press at position 0 targets this file.
+     * Expected in row 0 after sorting, so a long press at position 0 targets this file.
      */
     private File newer;
 
@@ -81,15 +82,32 @@
         return list;
     }
 
+    /** Checks that the list shows exactly these videos, from top to bottom. */
+    private static void assertRows(ListView list, File... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int row = 0; row < expected.length; row++) {
+            String name = expected[row].getName();
+            assertTrue("row " + row + " should show " + name,
+                    TestSupport.texts(list.getAdapter().getView(row, null, list)).contains(name));
+        }
+    }
+
+    /**
+     * Long-presses a row by calling the listener directly with a null view, and returns the
+     * confirmation dialog still unanswered.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheRecordedVideosNewestFirst() {
         MyVideoActivity activity = TestSupport.launch(MyVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class));
 
         ListView list = list(activity, 2);
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains(newer.getName()));
-        assertTrue(TestSupport.texts(list.getAdapter().getView(1, null, list)).contains(older.getName()));
+        assertRows(list, newer, older);
     }
 
     @Test
@@ -98,17 +116,49 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class));
         ListView list = list(activity, 2);
 
-        // The listener is called directly at position 0 (the newer video) with a null view, then
-        // the confirmation dialog's positive button is pressed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 0 is the newer video.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits for the rescan to drop to one row before asserting.
         list = list(activity, 1);
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows(list, older);
         // Only the file behind row 0 is removed from disk.
         assertFalse(newer.exists());
         assertTrue(older.exists());
     }
+
+    @Test
+    public void deletingAMiddleVideoKeepsItsNeighbours() throws IOException {
+        // Written last, but both its name and its modified time lie between the other two.
+        File middle = video(ResUtils.getSavePath("video") + "我的微课20240201_080000.mp4", 1500000L);
+        MyVideoActivity activity = TestSupport.launch(MyVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class));
+        ListView list = list(activity, 3);
+        assertRows(list, newer, middle, older);
+
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertRows(list(activity, 2), newer, older);
+        assertFalse(middle.exists());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsFilesAndRows() {
+        MyVideoActivity activity = TestSupport.launch(MyVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class));
+        ListView list = list(activity, 2);
+
+        AlertDialog dialog = longPress(list, 0);
+        // The long press alone must not delete anything.
+        assertTrue(newer.exists());
+        dialog.cancel();
+        // The row count does not change here, so the looper is idled directly instead of polled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRows(list, newer, older);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+    }
 }
